The ad-counter test in the advertising tests only checks whether the word "Publicidad" shows up among the screens a tap on "Capuchino" opens. An opening that launches nothing at all still counts as a plain opening. An opening that launches the ad without the content screen, or puts them in the wrong order, still counts as an ad. So the cycle can look right while the content screen never opens.

Each opening should be classified exactly, and unexpected results should show up in the failure message. The first test should also check that the opening right after an ad is a plain one and that the counter keeps counting.

In `elContadorMuestraUnAnuncioCadaTresAperturasYSeReiniciaEnSeis` the cycle string is built from `mAbrirContenido(oMain).contains("Publicidad") ? "A" : "-"`, followed by `getiClicPublicidad()`. `mAbrirContenido` taps the card, drains every started activity and joins their class names, most recent first. The classification throws most of that away. Any result without "Publicidad" in it becomes "-". That includes the empty string a tap gives when it opens nothing. Any result with it becomes "A", whether or not `Detalle` opened too.

This is a real hole, not a style point. The check is meant to show that opening content works and that the ad appears every third time. Suppose the tap listener broke and started no activity while the counter still moved. The loop would then produce "-1-2" for the first two steps, exactly what is expected. Likewise, if the ad replaced the content instead of sitting on top of it, step 3 would still read "A3". The first test pins the exact form "Publicidad Detalle" for the third opening. The cycle test, which runs through seven openings and the reset at six, checks none of that.

My fix is to classify the joined screen list exactly. A new helper `mSimbolo` returns "-" only when the list equals `Detalle`'s class name alone. It returns "A" only when it equals `Publicidad`'s class name, a space, then `Detalle`'s. Anything else comes back between brackets with the raw text. The expected string "-1-2A3-4-5A0-1" can then only match when every opening did what it should. When it fails, the assertion message shows what was actually launched instead of a misleading "-" or "A".

I considered matching with `startsWith` or `endsWith` on the class names, or counting occurrences. But `mAbrirContenido` already returns a fully ordered description, and the first test already compares it with plain `assertEquals`. Exact equality is the simplest rule and the strictest. Anything looser would reopen the same kind of gap, for example a second `Publicidad` or a stray extra screen in the list.

Reading the counter belongs with the tap, so I also add a helper `mPaso`. It returns `mSimbolo(mAbrirContenido(oMain))` joined with `ObjConfiguracion.getInstance(oMain).getiClicPublicidad()`. Java evaluates the operands of `+` left to right, so the counter is read after the tap, just as the old loop did. The loop in the second test becomes a plain `sCiclo.append(mPaso(oMain))`, and its local `oConfiguracion` goes away. `ObjConfiguracion` is still used inside `mPaso`, so the import stays. `getInstance` is called with the same argument the test already uses.

Two examples show the difference. If the third tap starts `Detalle` and then `Publicidad`, `mAbrirContenido` returns "top.selvizo.apps.activity.Publicidad top.selvizo.apps.activity.Detalle". The old code gives "A" and so does the new one, and with the counter at 3 the step reads "A3" under both. If a tap starts nothing, `mAbrirContenido` returns "". The old code appends "-1" and passes the first step. The new code appends "[]1", and the comparison with "-1-2A3…" fails with the empty launch visible in the message.

The first test also leaves a gap at its end. It checks the third opening and the ad screen, but not that the ad stops after it. Once the ad's close button is pressed and `isFinishing()` holds, I add one more opening through `mPaso` and expect "-4". That is content only, with the counter continuing from 3 to 4. I put it after the ad activity has been built and checked, not before. I don't know how `Publicidad` chooses which promotion to show. If the choice depends on the counter, opening content again before `mAbrir` could change the "Promoción de la semana" expectation. At the very end it cannot.

The comments need updating too. The first test's Javadoc should say that the fourth opening goes back to content alone. The second test's Javadoc should say that every opening must open `Detalle`, with `Publicidad` exactly on top when there is an ad. The new helpers get short comments explaining the symbols and the bracketed fallback. No existing assertion is loosened. The "Publicidad Detalle" checks in the first test, the expected cycle string, and the "Leer más" flow in the second test stay as they are.

One edge case remains. The sixth opening is described as an "intersticial" ad. Under the old check it only had to contain "Publicidad". Under the new one it must be exactly the same pair as at the third opening. That matches the comment's wording, and it is the point of sharpening the check. If the app ever launched a different screen there, the test should say so rather than pass silently.

@@ -24,7 +24,8 @@
 
     /**
      * El diálogo de contacto lleva un anuncio que abre su enlace; la tercera apertura de un contenido
-     * (el perfil pide un anuncio cada 3) muestra además la pantalla Publicidad, que se cierra.
+     * (el perfil pide un anuncio cada 3) muestra además la pantalla Publicidad, que se cierra. La cuarta
+     * apertura vuelve a abrir solo el contenido y el contador sigue contando.
      */
     @Test
     public void losAnunciosSalenEnLosDialogosYEnLaTerceraApertura() {
@@ -46,20 +47,23 @@
         assertEquals(View.GONE, oAnuncio.findViewById(R.id.btnAceptar).getVisibility());
         oAnuncio.findViewById(R.id.btnCerrar).performClick();
         assertTrue(oAnuncio.isFinishing());
+
+        // Tras el anuncio, la siguiente apertura abre solo Detalle y el contador pasa a 4.
+        assertEquals("-4", mPaso(oMain));
     }
 
     /**
      * Ciclo del contador con N = 3: anuncio propio en la apertura 3 y anuncio "intersticial" en la 6,
-     * donde el contador vuelve a 0; la séptima empieza otro ciclo. El anuncio con enlace lo abre con
-     * "Leer más" y se cierra.
+     * donde el contador vuelve a 0; la séptima empieza otro ciclo. Cada apertura debe abrir Detalle, y
+     * cuando toca anuncio, exactamente Publicidad encima de Detalle; no basta con que aparezca el nombre.
+     * El anuncio con enlace lo abre con "Leer más" y se cierra.
      */
     @Test
     public void elContadorMuestraUnAnuncioCadaTresAperturasYSeReiniciaEnSeis() {
         Main oMain = mMainSinTutorial().get();
-        ObjConfiguracion oConfiguracion = ObjConfiguracion.getInstance(oMain);
         StringBuilder sCiclo = new StringBuilder();
         for (int i = 1; i <= 7; i++)
-            sCiclo.append(mAbrirContenido(oMain).contains("Publicidad") ? "A" : "-").append(oConfiguracion.getiClicPublicidad());
+            sCiclo.append(mPaso(oMain));
         assertEquals("-1-2A3-4-5A0-1", sCiclo.toString());
 
         Publicidad oAnuncio = mAbrir(Publicidad.class, new Intent(oMain, Publicidad.class));
@@ -78,4 +82,24 @@
             sPantallas.append(sPantallas.length() == 0 ? "" : " ").append(oIntent.getComponent().getClassName());
         return sPantallas.toString();
     }
+
+    /**
+     * Abre "Capuchino" y resume el resultado seguido del contador de publicidad leído después del toque,
+     * por ejemplo "-1" o "A3".
+     */
+    private static String mPaso(Main oMain) {
+        return mSimbolo(mAbrirContenido(oMain)) + ObjConfiguracion.getInstance(oMain).getiClicPublicidad();
+    }
+
+    /**
+     * "-" si solo se abrió Detalle, "A" si se abrió Detalle con Publicidad encima; cualquier otra cosa
+     * (nada, solo el anuncio, otro orden o pantallas de más) sale entre corchetes para que el fallo la muestre.
+     */
+    private static String mSimbolo(String sPantallas) {
+        if (sPantallas.equals(Detalle.class.getName()))
+            return "-";
+        if (sPantallas.equals(Publicidad.class.getName() + " " + Detalle.class.getName()))
+            return "A";
+        return "[" + sPantallas + "]";
+    }
 }
